The forecast summary screen can get stuck or leave inconsistent shared data behind. A failed network request never dismisses the loading view. Neither does a response whose status is not OK. When an OK response breaks part-way through parsing, the shared AppState lists are left half-filled. For example, a bad counter value leaves the articles and the "Sin asociación" placeholder in place while the screen shows the empty state.

Every outcome of the request should end the loading view. Only a completely parsed response should reach the shared state. Any failed load should leave that state empty, matching the empty grid.

Today the screen installs a LoadingFragment as AppUtils.appState and then sends the query. Everything after that depends on onResponse. That method parses the JSON, and only on an OK status does it call AppState.reset(). It then appends directly into AppState.articulos, AppState.asociaciones and AppState.horarios, assigns AppState.version and AppState.idCultivo, and finally calls populateList, which hides the loading content and shows either the grid or the empty state. Two exits never reach hideContent at all. The first is onError, which is an empty method. The second is a status other than OK, which the code's own comment says leaves the shared lists and the loading view untouched. In both cases the user is left looking at the loading fragment with nothing behind it.

The second weakness comes from the order of operations in the OK branch. The reset happens before any parsing, and every parsed piece goes straight into the shared static lists. Any exception part-way through leaves AppState half-filled. That includes a missing annex or an extra array, which throws JSONException, and a non-numeric TotalFincas or IdCultivo, which throws NumberFormatException into the generic catch. The JSONException catch tries to paper over this by clearing AppState.articulos alone. The generic catch clears nothing. So the placeholder association, any associations or schedules from series parsed before the failure, and in the generic case the articles themselves all stay in AppState while the screen shows the empty state. Other screens probably read these static lists, so stale fragments there are worse than an empty state.

Take an OK response with two rows in data and an annex whose first series is SelterixPrevisionesTotalFincas with TotalFincas set to "abc". Under the present lines, AppState is reset, both Lots are appended to AppState.articulos, and "Sin asociación" goes into AppState.asociaciones. Integer.parseInt then throws, and the generic catch hides the content and shows the empty state. AppState ends up holding two articles and one association that belong to a response the screen just rejected. Under the new lines, the two Lots and the placeholder sit only in local lists when the parse fails. The catch calls a single helper that resets AppState and shows the empty state, so nothing of that response reaches shared state.

Take a second example, a body of {"status":"ERROR"}. Today jsonObject.getString("status") returns "ERROR", the OK branch is skipped, and the method ends. Nothing hides the loading content, and AppState keeps whatever an earlier load left. With the change, an else branch on that same if calls the same helper, so the loading view ends in the empty state and AppState is reset.

I want the fix to keep the parsing code recognisable rather than move it wholesale. The OK branch keeps its loops, field checks and ordering exactly. The only difference is that it writes into local lists: a List<Lot>, a List<Treatment> and a List<Area>. The two counters become local Integer values that stay null until the annex supplies them. The placeholder is still added to the associations list before any server association, so once the lists are copied "Sin asociación" still sits first in AppState.asociaciones. The "last one wins" rule for repeated TotalFincas and IdCultivo keys is unchanged, because each assignment simply overwrites the local.

Once the loops finish, a publishing method runs before populateList. It calls AppState.reset() first, as the old code did, then uses addAll to copy the three lists into their AppState counterparts. It sets AppState.version and AppState.idCultivo only when the local counters are non-null. That mirrors the present behaviour, where the counters are assigned only when the keys exist, and otherwise keep whatever the reset leaves. Assigning an Integer into what is currently set from Integer.parseInt works whether the field is an int or an Integer.

I considered keeping the direct appends and repairing the state in the catch blocks by clearing each list. That is what the current JSONException catch half-does with articulos. It would need to know every field the parsing touches and repeat that knowledge in two catches. It would also still expose partial data between the append and the catch. Parsing into locals and publishing once removes the need for any cleanup of partial data. I also considered a small holder class for the parsed summary. Five locals passed to one method are enough here, and they avoid a new type for a single call site.

All failure paths now go through one private method that calls AppState.reset(), then hideContent and showEmptyState on AppUtils.appState. The JSONException catch used to clear articulos, hide the content and then show the empty state behind an isEmpty check that was always true right after the clear. The visible outcome there is the same, an empty state. The generic catch now also resets AppState. That matters for the NumberFormatException case above, and for the unlikely case that populateList itself throws after publishing. Resetting on a non-OK status changes the documented behaviour, but leaving stale data behind an empty grid is exactly what this work is meant to stop. reset is probably what empties these lists, since the code calls it right before appending. That is worth confirming in AppState.

onError gets a body that ends the loading view through the same helper. The body is guarded by params.isCaller(QueriesRequest.class), to match onResponse. ErrorResponseHandler is still passed to execute, so whatever it does for a failed request is untouched. This screen only ends its own loading state. onError is probably delivered on the same thread as onResponse, which already touches the fragment, but that still has to be checked in NetworkTask.

Several comments become false and need mending. The header comment says the callback fills AppState and that only success and parse failure go through the loading fragment. The populateList comment says the list is filled in onResponse. The comment above the status check promises the loading view is left untouched. The placeholder comment talks only about AppState, and the counter comment says the generic catch only shows the empty state. Each is rewritten to describe the parse-then-publish order and the new failure handling. Two imports, java.util.ArrayList and java.util.List, are needed for the locals and the method signature.

Some things stay as they are: the request parameters, the log texts in both catches, the rule that only String responses from QueriesRequest are parsed, populateList's grid setup and its own hide-then-maybe-empty logic, and the tablet column count. Callers only start this activity through an Intent with no extras, so nothing they pass changes.

Edge cases worth noting follow. An OK response with an empty data array and a well-formed annex still publishes the placeholder, the associations and the schedules, and populateList shows the empty state because articulos is empty. That is identical to today. An OK response missing "results" throws JSONException before any local is filled, and the helper resets AppState. A response that is not JSON at all throws JSONException from the constructor, before the status check. Today that path clears only articulos. Now it resets everything, which is the intended outcome.

A test should feed onResponse an OK body with a non-numeric TotalFincas and assert that AppState.articulos and AppState.asociaciones are empty and that showEmptyState was called. A second should feed a non-OK status and assert that hideContent and showEmptyState run. A third should call onError with QueriesRequest params and assert the same. A well-formed body should still give a first association named "Sin asociación" followed by the server associations in order, with version and idCultivo taken from the last extra item that carried them.

@@ -1,10 +1,12 @@
 /*
  * Loads the forecast summary from the server and shows the articles in a grid. onCreate first
  * installs a LoadingFragment as AppUtils.appState, then sends the query. The response callback
- * fills the shared static lists in AppState: the articles, the associations with a leading
- * placeholder, the schedules, and two counters. Only after that does it build the grid. On success
- * and on parse failure alike, hiding content and showing the empty state go through that loading
- * fragment, so it has to be registered before the request is sent.
+ * parses the whole answer into local lists first: the articles, the associations with a leading
+ * placeholder, the schedules, and two counters. Only when every part has parsed are they copied
+ * into the shared static lists in AppState, and only after that does it build the grid. Every
+ * outcome of the request ends the loading view: success builds the grid, while a network error,
+ * a status other than OK or a parse failure resets AppState and shows the empty state. All of this
+ * goes through that loading fragment, so it has to be registered before the request is sent.
  */
 package com.selterix.controllers.previsiones;
 
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrevisionesResumenActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String TAG = PrevisionesResumenActivity.class.getName();
@@ -73,8 +78,8 @@
      */
     private void populateList () {
 
-        // The adapter is handed AppState.articulos, the list filled in onResponse, together with
-        // the RecyclerView it draws into.
+        // The adapter is handed AppState.articulos, the list publishResumen fills from a fully
+        // parsed response, together with the RecyclerView it draws into.
         adapter = new PrevisionesAdapter(this, AppState.articulos, recyclerView);
         recyclerView.setAdapter(adapter);
         int numcolumns = 2;
@@ -123,6 +128,16 @@
         transaction.commit();
 
         AppUtils.appState = loadingFragment;
+    }
+
+    /**
+     * Ends the loading view for a request that produced no usable summary. AppState is reset so
+     * that no half-filled or earlier lists remain behind the empty grid.
+     */
+    private void showEmptySummary() {
+        AppState.reset();
+        AppUtils.appState.hideContent();
+        AppUtils.appState.showEmptyState();
     }
 
     private boolean isTablet(){
@@ -161,7 +176,12 @@
     }
 
     @Override
-    public void onError(RequestParams params, Exception error) { }
+    public void onError(RequestParams params, Exception error) {
+        // Without this, a failed request would leave the loading view up with nothing behind it.
+        if (params.isCaller(QueriesRequest.class)) {
+            showEmptySummary();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -185,12 +205,17 @@
                 JSONObject jsonObject = new JSONObject(JsonDePrevisiones);
                 String state = jsonObject.getString("status");
 
-                // A status other than OK skips parsing and populateList, so the shared lists and
-                // the loading view are left untouched.
+                // A status other than OK skips parsing and populateList. The else branch below
+                // still ends the loading view, resetting AppState and showing the empty state.
                 if (state.equals("OK")) {
-                    // The reset happens only for an OK status, and before any of the loops below
-                    // append to AppState.
-                    AppState.reset();
+                    // Everything is parsed into these local lists and counters first. AppState is
+                    // reset and filled only after every row and annex series has parsed, so an
+                    // exception part-way leaves no half-filled shared lists.
+                    List<Lot> articulos = new ArrayList<>();
+                    List<Treatment> asociaciones = new ArrayList<>();
+                    List<Area> horarios = new ArrayList<>();
+                    Integer totalFincas = null;
+                    Integer idCultivo = null;
                     JSONObject results = jsonObject.getJSONObject("results");
                     JSONArray data = results.getJSONArray("data");
 
@@ -215,17 +240,18 @@
                         if (data.getJSONObject(i).getJSONObject("row").has("TieneHorarioPrevision") && !data.getJSONObject(i).getJSONObject("row").isNull("TieneHorarioPrevision"))
                             lot.setActive(data.getJSONObject(i).getJSONObject("row").getString("TieneHorarioPrevision").equals("1"));
                         // Every row is appended, even one with none of the recognised keys.
-                        AppState.articulos.add(lot);
+                        articulos.add(lot);
 
                     }
 
                     // This placeholder is added before the server associations, so "Sin
-                    // asociación" always sits first in AppState.asociaciones.
+                    // asociación" always sits first in the local list and therefore in
+                    // AppState.asociaciones once it is published.
                     Treatment sinAsociacion = new Treatment();
                     sinAsociacion.setIdAsociacion("0");
                     sinAsociacion.setCodigo("0");
                     sinAsociacion.setNombre("Sin asociación");
-                    AppState.asociaciones.add(sinAsociacion);
+                    asociaciones.add(sinAsociacion);
 
                     // Entries in annex.serie are told apart by their reference text. An entry with
                     // an unknown reference matches no branch and adds nothing.
@@ -238,13 +264,13 @@
 
                         // When several extra items carry these keys, the last one wins.
                         // Non-numeric text throws NumberFormatException, which the generic catch
-                        // logs before showing the empty state.
+                        // logs before resetting AppState and showing the empty state.
                         if (reference.equals("SelterixPrevisionesTotalFincas")){
                             for (int j = 0; j < extra.length(); j++) {
                                 if (extra.getJSONObject(j).has("TotalFincas") && !extra.getJSONObject(j).isNull("TotalFincas"))
-                                    AppState.version = Integer.parseInt(extra.getJSONObject(j).getString("TotalFincas"));
+                                    totalFincas = Integer.parseInt(extra.getJSONObject(j).getString("TotalFincas"));
                                 if (extra.getJSONObject(j).has("IdCultivo") && !extra.getJSONObject(j).isNull("IdCultivo"))
-                                    AppState.idCultivo = Integer.parseInt(extra.getJSONObject(j).getString("IdCultivo"));
+                                    idCultivo = Integer.parseInt(extra.getJSONObject(j).getString("IdCultivo"));
                             }
 
                         }
@@ -261,7 +287,7 @@
                                     treatment.setCodigo(extra.getJSONObject(j).getString("AsociacionCodigo"));
                                 if (extra.getJSONObject(j).has("AsociacionNombre") && !extra.getJSONObject(j).isNull("AsociacionNombre"))
                                     treatment.setNombre(extra.getJSONObject(j).getString("AsociacionNombre"));
-                                AppState.asociaciones.add(treatment);
+                                asociaciones.add(treatment);
                             }
                         }
 
@@ -274,29 +300,44 @@
                                     area.setHorarioCodigo(extra.getJSONObject(j).getString("PrevisionHorarioCodigo"));
                                 if (extra.getJSONObject(j).has("PrevisionHorario") && !extra.getJSONObject(j).isNull("PrevisionHorario"))
                                     area.setName(extra.getJSONObject(j).getString("PrevisionHorario"));
-                                AppState.horarios.add(area);
+                                horarios.add(area);
                             }
                         }
                     }
                     // Reached only when every row and every annex series parsed without an
-                    // exception.
+                    // exception. Only now does anything reach AppState.
+                    publishResumen(articulos, asociaciones, horarios, totalFincas, idCultivo);
                     populateList();
+                } else {
+                    showEmptySummary();
                 }
             } catch (JSONException e) {
                 Log.e(TAG,"Error en JsonException, el error es  " + e.getMessage());
-                // articulos is cleared so that a partly parsed response leaves no rows, which
-                // means the isEmpty check that follows shows the empty state.
-                AppState.articulos.clear();
-                AppUtils.appState.hideContent();
-                if (AppState.articulos.isEmpty()) {
-                    AppUtils.appState.showEmptyState();
-                }
+                // Nothing parsed so far has reached AppState. showEmptySummary resets it, so the
+                // shared lists match the empty grid.
+                showEmptySummary();
             } catch (Exception e){
                 Log.e(TAG, "El error es " + e.getMessage());
-                AppUtils.appState.hideContent();
-                AppUtils.appState.showEmptyState();
+                showEmptySummary();
             }
         }
+    }
+
+    /**
+     * Copies a fully parsed summary into AppState. The reset comes first, so the lists hold exactly
+     * this response. The counters are set only when the annex carried them, and otherwise keep
+     * what the reset leaves.
+     */
+    private void publishResumen(List<Lot> articulos, List<Treatment> asociaciones, List<Area> horarios,
+                                Integer totalFincas, Integer idCultivo) {
+        AppState.reset();
+        AppState.articulos.addAll(articulos);
+        AppState.asociaciones.addAll(asociaciones);
+        AppState.horarios.addAll(horarios);
+        if (totalFincas != null)
+            AppState.version = totalFincas;
+        if (idCultivo != null)
+            AppState.idCultivo = idCultivo;
     }
 
     @Override
